Code that parses an electric-blanket intent and wants the requested temperature must test which entity variant it got, cast it, and only then reach the slot. Offer a typed way to ask a blanket intent for its temperature directly, giving an empty result when it carries none.

The static read returns a raw ElectricBlanket, and the accessor just above it simply hands back the entity_type field. The header comment says that field can hold either a temperature or a __switch. For a caller with a parsed intent, the type parameter is therefore gone, and the most natural question about a blanket, how warm it should be, takes an instanceof check and a cast at each place that asks it. Forgetting the check works until a __switch intent arrives, and then the cast fails.

I want that decision to live beside the variants themselves. An instance method looks like the obvious shape, but called on the raw type that read returns, its result would be erased to a plain Optional and the caller would be casting again. A static method taking ElectricBlanket<?> keeps its full return type even when the argument is raw, and it sits naturally next to the static read. I call it temperatureOf, without a get prefix, so that bean-style tools do not take it for another property of the intent.

Take an intent whose entity is a temperature with a value slot for 30 degrees. Today entity_type comes back as some EntityType, and the caller has to cast it to reach the slot; with temperatureOf the same intent gives an Optional holding that very slot. For a __switch intent an unconditional cast to temperature throws ClassCastException, while temperatureOf gives an empty Optional. A temperature whose value was never supplied also gives empty, because its own Optional is passed through. An entity type that is still null fails the instanceof test and ends up as empty too.

Empty therefore does not tell a switch request from a temperature request without a number; a caller who cares can still look at the entity type, and I say so in the Javadoc. Tests should pin the filled temperature, the unset one, the __switch and the unset entity type, ideally calling through a raw reference so the typed result is checked by the compiler. The header comment gets a mention so the helper is easy to find.

@@ -5,7 +5,8 @@
  * IntentUtils.writeEntityType produces and adds each slot that is present. JSON keys are the
  * snake_case field names in both directions, so a key read in is written back out under the same
  * name. The nested temperature and __switch classes are EntityType variants that can fill T, each
- * with its own static read and write.
+ * with its own static read and write. temperatureOf gives typed access to the temperature slot
+ * without the caller having to check and cast the variant.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -101,6 +102,22 @@
         return this.entity_type;
     }
 
+    /**
+     * Returns the temperature slot of the given intent, or empty when its entity type is not a
+     * temperature or is a temperature without a value. Callers that must tell those two cases
+     * apart still have to look at entityType().
+     *
+     * Static, so the result keeps its generic type even for the raw ElectricBlanket that read
+     * returns.
+     */
+    public static Optional<Slot<Miai.Number>> temperatureOf(ElectricBlanket<?> entity) {
+        EntityType type = entity.entityType();
+        if (type instanceof temperature) {
+            return ((temperature) type).getValue();
+        }
+        return Optional.empty();
+    }
+
     public static ElectricBlanket read(JsonNode node, Optional<String> parentDomain) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The entity type is resolved first and passed to the constructor, so every slot below
         // attaches to an instance whose type is already set. For example, an input holding only
